`comment()` in `MediaApiRepository` should give its observer one result per request, but it doesn't always. If waiting for the access token fails, the exception escapes and the observer hears nothing. If an observer throws while handling a result, that exception is taken for a failed request, and a system error overwrites the real result.

A failed token wait should arrive as a system-error resource, like a failed call does. A delivered result must never be followed by a second one, and an observer's own exception should surface instead of being swallowed. Cancelled work should still report nothing.

`comment()` has three stages: it waits for an active access token, it runs the service call for the channel, and it emits the result. The only error handling is a single `try`, and its boundaries don't match those stages. `waitForActiveAccessToken()` runs before the `try`, while `emit(resource)` runs inside it. One stage that can fail is therefore unprotected, and one stage that isn't part of the request is treated as if it were.

Take the token wait first. Suppose `comment(Media.EMAIL)` is called and the wait throws an `IOException`, which is plausible if refreshing a token needs the network. Today nothing in the `liveData` block catches that exception, so it ends the coroutine as an uncaught exception, and no `Resource` is ever emitted. `MediaService` observes this `LiveData` and acts on the response, so it gets no response to act on. With the wait inside the guarded part, the same input produces `resourceSystemError(e)`, which is what an `IOException` from the email call itself already produces.

The emission has the opposite problem. `emit` sets the `LiveData` value on the main thread, and active observers run as part of that. Say `Media.SMS` succeeds and the observer then throws an `IllegalStateException` while handling the success. The exception comes back through `emit(resource)`, lands in `catch (e: Exception)`, and leads to a second `emit` carrying a system error. The stored value now says the request failed although the backend accepted it, and the observer's bug is hidden. Once the emission is outside the `try`, the success stays the only value and the `IllegalStateException` escapes the block.

That last point is a change a caller can notice: a faulty observer that used to be silenced will now fail loudly. I think this is right, because a repository has no business translating its consumer's programming errors into network errors. It does mean the observer in `MediaService` deserves a quick check for anything that can throw.

The smallest fix would keep everything in the `liveData` lambda, move the wait down into the `try` and move `emit` below it. I prefer to split the work into functions. `commentResource` covers the wait and the request and returns a `Resource<Message>`, `requestComment` holds the `when` over the channels, and the lambda only emits. Since `commentResource` has no `LiveDataScope` receiver, nobody can put an emission back under its `catch` by accident. The boundary is then enforced by the structure of the code and doesn't depend on a comment.

Moving the wait under `catch (e: Exception)` has a side effect I need to handle. `CancellationException` is an `Exception`, so a cancellation during the wait, which currently passes straight through, would now be caught and turned into a system error. `liveData` cancels its block when it has been without active observers for a while, so this isn't exotic. The `catch` therefore calls `coroutineContext.ensureActive()` before it builds the error. If the coroutine has been cancelled, that call throws and no resource is produced. The same check covers cancellation during a service call, where the present handler goes on to build an error and tries to emit it.

I considered a separate `catch` that rethrows every `CancellationException`, but it is too broad. A `TimeoutCancellationException` from a `withTimeout` somewhere inside the token wait is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would end the block silently and leave the observer without a result, which is the very gap I'm closing. Checking whether this coroutine is active separates the two cases: a timeout becomes a system error, and a real cancellation stays silent.

The channel mapping stays as it is. `Media.WHATSAPP` and `Media.SMS` both go to `smsComment()`, and any value not listed still gets the 404 resource with "Media type not found". Such a value also still waits for the token first, so if that wait fails it now yields a system error where it used to yield an escaping exception. Skipping the wait for unsupported values would be a separate decision, and I'm leaving the order alone. The signature of `comment()` doesn't change either, so existing callers compile untouched.

The comment saying the wait sits outside the `try` becomes false and has to go. The file's opening comment should say which exceptions are converted and which are not, and `comment()` should document its contract for observers.

Tests should pin down four things. A throwing token wait yields exactly one system-error resource and no service call. A throwing service call still yields one system error. A successful call whose observer throws leaves the success as the stored value, with the observer's exception surfacing through the coroutine's exception handling. Cancelling during the wait emits nothing. A timeout raised inside the wait is worth a case of its own, because it is an input on which `ensureActive()` and a blanket rethrow behave differently.

@@ -2,14 +2,17 @@
  * Sends a "comment" request for one sharing channel to the media backend and hands the result back
  * as LiveData. comment() waits for an active access token, then picks the channel's service call
  * and emits a single Resource. Each call runs on the IO dispatcher, sends the same freshly built
- * header map, and is wrapped by the inherited resource helper. Exceptions from a call become a
- * system-error resource instead of escaping.
+ * header map, and is wrapped by the inherited resource helper. Exceptions from the token wait or
+ * from a call become a system-error resource instead of escaping. Cancellation, and exceptions
+ * thrown while the result is being delivered, are not reported that way.
  */
 package uk.co.drareria.drareria.apis.mobileapi
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import uk.co.drareria.drareria.apis.BaseTokenApiRepository
 import uk.co.drareria.drareria.apis.retrofit.converters.ErrorConverter
@@ -37,28 +40,45 @@
     private val mediaRetrofitService
         get() = serverEnvironmentProvider.env.mediaRetrofitService()
 
+    /**
+     * Emits one Resource per request, whether the token wait, the call or neither of them fails.
+     * The emission is kept apart from the error handling, so an exception thrown by an observer
+     * is not mistaken for a failed request.
+     */
     fun comment(media: Media): LiveData<Resource<Message>> {
         return liveData(context = dispatchers.io()) {
-            // This wait sits outside the try, so anything it throws is not turned into a
-            // system-error resource here.
+            emit(commentResource(media))
+        }
+    }
+
+    /**
+     * Waits for the token and makes the request. A failure in either step is returned as a
+     * system-error resource.
+     */
+    private suspend fun commentResource(media: Media): Resource<Message> {
+        return try {
             waitForActiveAccessToken()
-            try {
-                val resource = when (media) {
-                    Media.FACEBOOK -> facebookComment()
-                    Media.TWITTER -> twitterComment()
-                    Media.EMAIL -> emailComment()
-                    // WhatsApp has no endpoint of its own and posts to the SMS endpoint.
-                    Media.WHATSAPP -> smsComment()
-                    Media.SMS -> smsComment()
-                    else -> {
-                        // Reached for any Media value not listed above; it emits this error
-                        // without making a request.
-                        Resource.error(ResourceError.Retrofit(404, "Media type not found"))
-                    }
-                }
-                emit(resource)
-            } catch (e: Exception) {
-                emit(resourceSystemError(e))
+            requestComment(media)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is not reported as an error.
+            // A timeout inside the try leaves the coroutine active and still becomes an error.
+            coroutineContext.ensureActive()
+            resourceSystemError(e)
+        }
+    }
+
+    private suspend fun requestComment(media: Media): Resource<Message> {
+        return when (media) {
+            Media.FACEBOOK -> facebookComment()
+            Media.TWITTER -> twitterComment()
+            Media.EMAIL -> emailComment()
+            // WhatsApp has no endpoint of its own and posts to the SMS endpoint.
+            Media.WHATSAPP -> smsComment()
+            Media.SMS -> smsComment()
+            else -> {
+                // Reached for any Media value not listed above; it returns this error
+                // without making a request.
+                Resource.error(ResourceError.Retrofit(404, "Media type not found"))
             }
         }
     }
